When the teacher list fails to load because the phone is offline, the page stays on its failure panel even after the connection returns. Someone who goes to the network settings, switches the connection on and comes back still has to press refresh by hand. The page should load the teachers again by itself once a connection is available and the last attempt has failed, whether the user has just returned to it or never left it. While any reload runs, including one started with the refresh button, it should show the loading state instead of the failure panel.

The teacher list is requested from two places today: once at the end of onCreate, and again when btn_refresh is clicked. Nothing else leads to loadTeachers. The page offers a button for checking the network right beside the refresh case, so it already expects failures caused by a missing connection, yet it does nothing when that connection comes back. The user repairs the network and then has to tell the page about it.

Take a course with product id 42 opened in airplane mode. onCreate posts productId="42", the request fails, and the callback presumably makes the failure panel visible. The user turns airplane mode off and returns. Under the present lines no code runs in response to either the return or the new connection, so the panel remains until btn_refresh is pressed. With the new lines, the page hears that a connection exists, sees that the failure panel is showing, and posts productId="42" again without a tap.

The smallest idea would be a flag set when the settings button is pressed and checked on resume. I decide against it because it covers only one route. Wi-Fi can be switched on from the notification shade, or a signal can simply return in a lift, and in those cases the activity may never leave the foreground. It would also fire a request when the user comes back with the network still off. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both routes with one mechanism.

That broadcast is sticky, and this is what makes the return from settings work. I register the receiver in onStart and unregister it in onStop, so nothing is requested while the page is out of sight. When the page starts again, registering delivers the most recent connectivity state straight away, and a change that happened while the page was stopped is still noticed. The same pairing means the receiver does not outlive the visible page.

To decide whether there is a connection I read EXTRA_NO_CONNECTIVITY from the broadcast, defaulting to false when it is absent. Asking ConnectivityManager for the active network would be more direct, but that call needs the ACCESS_NETWORK_STATE permission, and I would have to check that the manifest declares it. The extra arrives with the broadcast itself. It is a coarser answer: a handover between Wi-Fi and mobile data can announce itself slightly before the new link is usable, so an automatic attempt may fail. The panel should then come back, and the next connectivity broadcast gives it another chance.

The receiver must not reload a list that is already there or already on its way. The condition I want is that the last attempt failed, and the visibility of loadingFailedLayout expresses that without a second piece of state to keep in step. This relies on TeacherLoadCallback showing that layout on failure. It is handed the activity and the layout fields are package-visible, so it very probably does, but that deserves a look before I rely on it.

Visibility alone is not enough if the panel stays up during a retry, because connectivity broadcasts often arrive in small bursts and each one would then post another request. loadTeachers as it stands only builds the parameters and posts, without touching either layout. I therefore have it hide loadingFailedLayout and show loadingLayout first. The first broadcast of a burst hides the panel, and later ones find it gone and do nothing. This also gives the user the right picture, since a page that is trying again should not claim that it has failed. If the callback already switches the layouts when a request starts, setting the same visibilities twice is harmless.

The same step settles the opening of the page. onCreate runs before onStart, so by the time the receiver is registered the first request has been posted and the failure panel is explicitly GONE. The sticky broadcast that follows registration finds nothing to do, and opening the page online still posts one request, not two. ActivityCourseInformation opens this activity with a plain Intent, and nothing about that has to change.

The refresh button and the receiver want the same thing, so both should go through one reloadTeachers method. It keeps the present behaviour of reading the "teacher_list" extra again rather than trusting the field, along with the comment explaining why. For product id 42 a click on btn_refresh posts the same productId as before; the only difference is that the loading layout takes the panel's place while the request runs. The description at the top of the class also needs a sentence about the automatic reload.

One case remains manual. If the connection returns while the first request is still in flight and that request then fails, the broadcast has already been ignored because the panel was hidden at the time. The panel appears with the network up, and the page waits for the next broadcast, the next start or the refresh button. Retrying straight after a failure would close that gap, but it risks a loop of requests whenever the server rather than the network is at fault. I prefer to leave that choice with the user.

A test should drive the receiver with hand-built intents. With the failure panel visible and no extra set, exactly one request for the course's product id goes out and the loading layout replaces the panel; a second identical intent right afterwards posts nothing. With EXTRA_NO_CONNECTIVITY true the panel stays and no request is made. With the panel hidden, as after a successful load, a connectivity intent is ignored. It is also worth checking that stopping and starting the page with the panel showing and a connection present leads to a single reload, and that btn_refresh still posts the product id taken from the intent.

@@ -2,12 +2,18 @@
  * Requests the teacher list for the course passed in the "teacher_list" extra. It also offers
  * retry and network-settings buttons inside the loading-failed layout. onCreate binds the views,
  * wires both buttons to this activity's onClick, then posts a request keyed by the course's
- * product id. The response goes to TeacherLoadCallback, which is handed this activity.
+ * product id. The response goes to TeacherLoadCallback, which is handed this activity. While the
+ * activity is started it also listens for connectivity changes, and loads the list again by
+ * itself when a connection is available and the loading-failed layout is showing.
  */
 package net.dramevel.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +50,23 @@
 	 */
 	TeacherRefreshListener refreshListener = new TeacherRefreshListener(this);
 
+	/**
+	 * Loads the list again once a connection is available, but only after a failed attempt.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// The layout is hidden as soon as a request starts, so several broadcasts in a row
+			// lead to one reload only.
+			if (loadingFailedLayout.getVisibility() == View.VISIBLE) {
+				reloadTeachers();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +83,21 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky: registering delivers the latest state at once, so a connection
+		// switched on while this page was stopped is noticed as well.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
 	/**
 	 * 讲师列表
 	 *
@@ -67,6 +105,7 @@
 	 */
 	private void loadTeachers(CourseInformation courseInfoName) {
 
+		showTeachersLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the product id is sent; for example, a product id of 42 is posted as
 		// productId="42".
@@ -76,16 +115,31 @@
 		NetworkManager.getInstance(mContext).asyncPostRequest(ApiUrls.TEACHER_LIST, params, null, new TeacherLoadCallback(this));
 	}
 
+	/**
+	 * Requests the list again, for the refresh button and for a returning connection.
+	 */
+	private void reloadTeachers() {
+		// Re-reads the intent extra instead of reusing the field, so a retry asks for the
+		// course the activity was started with.
+		courseInfo = (CourseInformation) getIntent().getSerializableExtra("teacher_list");
+		loadTeachers(courseInfo);
+	}
+
+	/**
+	 * Replaces the loading-failed layout with the loading layout while a request runs.
+	 */
+	private void showTeachersLoading() {
+		loadingFailedLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.btn_refresh:
-            // Re-reads the intent extra instead of reusing the field, so a retry asks for the
-            // course the activity was started with.
-            courseInfo = (CourseInformation) getIntent().getSerializableExtra("teacher_list");
-			loadTeachers(courseInfo);
+			reloadTeachers();
 			break;
 		case R.id.btn_check_network:
 			// 检查网络
